In a chapter search badge, the link to the containing wiki is plain text with no tooltip. The chapter title, by contrast, is rendered with search highlighting and a tooltip carrying the clean name. If the search engine marks matches inside the wiki name, the parent link shows those markers as literal text instead of highlighting them. A long, cut-off wiki name also cannot be read in full by hovering. The wiki link should render highlights and show the clean name as a tooltip, the same way the title does. A wiki with no name should look exactly as it does today.

The presenter builds two kinds of links. In `setTitle` the chapter name first goes into an `InlineHyperlink` as plain text. That text is then replaced by `HTMLUtil.highlightedHtmlEscape(name)`, and the tooltip is set to `HTMLUtil.removeHighlightTag(name)`. In `setParent` the wiki link is created with `new InlineHyperlink(wikiInfo.getWikiName(), "/wiki/wikis/" + wikiInfo.getWikiId())` and nothing more. That path has no highlighting and no tooltip.

This matters whenever the wiki name reaching the client carries highlight markup. The title path shows that names in this badge model can contain such tags, since it strips and renders them. The parent link sets the raw string as text, so any markers in it would show literally. Even without markers, the wiki link lacks the hover text that the title and the icon both have. Badges are probably narrow, and a clipped wiki name then stays unreadable.

The title code already holds the right recipe, so I want to reuse it rather than copy it. I will pull the three steps into a private static helper: create the link, set the highlighted HTML, and set the stripped tooltip. It takes the display text and the history token and returns the `InlineHyperlink`. `setTitle` then calls it in place of its inline lines, and `setParent` calls it for the wiki link. The comment that explains the HTML and tooltip replacement moves into the helper, because it describes the helper now. The comment in `setParent` that says the link "shows the wiki's name as its text" is no longer accurate for named wikis, so I will reword it. The file header lists "a link to the containing wiki", and I will change that to a highlighted link.

I considered two alternatives. One is to call `setHTML` and `setTitle` on the parent link right after building it. That would duplicate the title logic, and the two paths could drift apart. The other is to highlight the whole parent `FlowPanel`. That does not fit, because the escaping and tooltip belong to the anchor, not to the panel. A shared helper keeps both links identical in behaviour. It is also the natural place for any later link that carries a searched name.

There is one edge case. `setTitle` only reaches the highlighting calls when the name is non-null, so I do not know how `highlightedHtmlEscape` or `removeHighlightTag` handle null. `setIcon` does pass the possibly-null name to `removeHighlightTag`, which suggests that one tolerates null, but I won't rely on it for the escape. So in `setParent` I take the wiki name into a local. When it is null I keep today's plain `new InlineHyperlink(wikiName, wikiToken)`, and only a non-null name goes through the helper. Pulling the token into a local also keeps the route string in one place. The route stays `"/wiki/wikis/"` plus the wiki id, so navigation does not change. A missing `WikiInfo` still leaves the view without a parent widget, and the constructor still applies `displayParents` afterwards. The title and icon routes from `token()` are not touched.

Two examples. Take a wiki with id 42 named "Handbook", with no highlight markers. Today the parent link reads "Handbook", routes to "/wiki/wikis/42" and has no tooltip. Afterwards it routes to the same place and shows whatever `highlightedHtmlEscape("Handbook")` gives, which should be plain "Handbook". Its tooltip is `removeHighlightTag("Handbook")`. Now take a wiki name containing a highlighted fragment. Today the markers appear verbatim in the link text. Afterwards the fragment renders highlighted, and hovering shows the name without markers. A `WikiInfo` with a null name gives the same link as before.

The caller in the badge widget factory only constructs the presenter and reads `getView()`. The constructor signature and the view it returns are unchanged, so nothing else has to move.

A test should pin down several things. For a named wiki, the parent anchor's title equals the stripped name, its HTML equals the highlighted escape, and its target token is "/wiki/wikis/" plus the id. A null wiki name should give an anchor with no tooltip, as before. A null `WikiInfo` should still set no parent widget. A regression check on the title link should confirm that it still gets both highlighted HTML and a tooltip after moving to the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Fills a search result badge view for one wiki chapter. The constructor lets the base presenter
- * create the view, then sets a bookmark icon link, a highlighted title link, a link to the
- * containing wiki and the relative modification date. The icon and title share the history token
+ * create the view, then sets a bookmark icon link, a highlighted title link, a highlighted link
+ * to the containing wiki and the relative modification date. The icon and title share the history token
  * built by token(), so one route change moves both. Unlike the article badge, no "found in" fields
  * are added here, so the view receives no field labels for chapters.
  */
@@ -42,11 +42,7 @@
         final String name = chapterSearchResultBadgeModel.getName();
         // When the name is null the view gets no title widget, and the empty panel is discarded.
         if (name != null) {
-            final InlineHyperlink link = new InlineHyperlink(name, targetHistoryToken);
-            // The link's plain text is replaced by the HTML built from the name, while its tooltip
-            // carries the name with highlight tags stripped.
-            link.setHTML(HTMLUtil.highlightedHtmlEscape(name));
-            link.setTitle(HTMLUtil.removeHighlightTag(name));
+            final InlineHyperlink link = highlightedLink(name, targetHistoryToken);
             titleWidget.add(link);
             _view.setTitleWidget(titleWidget);
         }
@@ -57,9 +53,16 @@
 
         final WikiInfo wikiInfo = chapterSearchResultBadgeModel.getWikiInfo();
         if (wikiInfo != null) {
-            // The parent link routes to /wiki/wikis/ followed by the wiki id and shows the wiki's
-            // name as its text.
-            final InlineHyperlink link = new InlineHyperlink(wikiInfo.getWikiName(), "/wiki/wikis/" + wikiInfo.getWikiId());
+            // The parent link routes to /wiki/wikis/ followed by the wiki id. A named wiki gets the
+            // same highlighting and tooltip as the title; without a name the plain link is kept.
+            final String wikiName = wikiInfo.getWikiName();
+            final String wikiToken = "/wiki/wikis/" + wikiInfo.getWikiId();
+            final InlineHyperlink link;
+            if (wikiName != null) {
+                link = highlightedLink(wikiName, wikiToken);
+            } else {
+                link = new InlineHyperlink(wikiName, wikiToken);
+            }
             parentWidget.add(link);
             _view.setParentWidget(parentWidget);
         }
@@ -72,6 +75,16 @@
         return "/wiki/chapters/" + chapterSearchResultBadgeModel.getId();
     }
 
+    @Nonnull
+    private static InlineHyperlink highlightedLink(final String text, final String targetHistoryToken) {
+        final InlineHyperlink link = new InlineHyperlink(text, targetHistoryToken);
+        // The link's plain text is replaced by the HTML built from the text, while its tooltip
+        // carries the text with highlight tags stripped.
+        link.setHTML(HTMLUtil.highlightedHtmlEscape(text));
+        link.setTitle(HTMLUtil.removeHighlightTag(text));
+        return link;
+    }
+
     private void setIcon(final ChapterSearchResultBadgeModel chapterSearchResultBadgeModel) {
         final JCIconOnlyAnchor icon = new JCIconOnlyAnchor(IconType.BOOKMARK, token(chapterSearchResultBadgeModel));
         icon.addStyleName("action");
